The trunk panel's form can carry field states over from the previous command. The link count fields are switched only when the mode combo actually changes its selection. Modify also disables the mode combo, and Add never enables it again. So after editing a trunk, an Add can leave the operator unable to pick a mode, with count fields that are enabled but ignored. A Modify after an Add can leave the counts disabled although they are saved. The form should always match the current command, whatever was shown before.

The panel serves two commands through fCommand, and refresh is where each one prepares the form. Whether the two link count fields are enabled is decided only inside the ItemListener on tfUtsGponTrunkIfCfgMode. It disables them when static is selected and the command is Add, and enables them in every other case. refresh relies on that listener. The Add branch selects static and expects the listener to disable the counts. The Modify branch selects the stored mode by index and expects the listener to enable them.

The weakness is that a JComboBox fires ItemEvents only when the selection really changes. setSelectedItem and setSelectedIndex fire no ItemEvent when asked for the item that is already selected. So the listener runs only when the new command happens to choose a different mode from the one the combo already shows. When it does not, the count fields keep whatever enabled state the previous command left them in.

The mode combo itself has a related gap. The Modify branch calls tfUtsGponTrunkIfCfgMode.setEnabled(false), which is right for an existing trunk because its mode cannot change. The Add branch re-enables the trunk index field with setEnabled(true) but never does the same for the mode combo. Once the panel has shown a trunk in Modify, a following Add presents a disabled mode combo stuck on static, and the operator cannot create a dynamic trunk. Whether the same panel instance is reused across commands depends on the surrounding framework. It probably is, since refresh is written to handle both values of fCommand on one object.

Here are two concrete sequences. First, Modify a trunk whose stored mode is 0. getIndexFromValue maps that to combo index 1, which is static. Then switch to Add. Today the combo is already at static, so setSelectedItem fires nothing and the count fields stay enabled from Modify. The combo also stays disabled. The operator can type link counts, but updateModel in Add skips them because static is selected, and there is no way to choose dynamic. With the fix, Add enables the combo, selects static and applies the rule directly, so both count fields are disabled.

Second, do an Add, which leaves static selected and the counts disabled. Then Modify a trunk stored as static. setSelectedIndex(1) changes nothing, so the counts remain disabled. Yet updateModel in Modify always calls setGponTrunkIfLinkMaxCount and setGponTrunkIfActiveLinkCount with the field values. The operator sees the stored counts but cannot edit values that will be written back. With the fix, refresh applies the rule after loading the values, and because the command is Modify, both fields are enabled.

The fix I want keeps one definition of the enablement rule and applies it at every point that matters, whether or not an event fires. I will move the listener's logic into a private helper, updateLinkCountFields. It computes enabled as the negation of "static selected and command is Add" and sets both count fields from that. This is exactly what the nested if/else in the listener does today, just flattened. The listener keeps its role for changes the user makes and now simply calls the helper. It still reads the current selection, so the deselect and select events give the same result.

refresh will call the helper itself. In Add, the call follows the static selection. Add will also call tfUtsGponTrunkIfCfgMode.setEnabled(true) before selecting, so a new trunk can always choose its mode. In Modify, the call comes after the stored mode and counts are loaded. Modify keeps disabling the combo as now.

I considered another route: forcing an event by first selecting a different index and then the wanted one. That makes the combo flicker through a value it does not mean. It also fires the listener several times and hides the intent behind a trick. Calling the rule directly is plainer and does not depend on Swing event details. I also considered resetting the count fields' enabled state to true at the start of every refresh. That would still leave Add wrong whenever static was already selected, so it fixes only half the problem.

The test for static mode appears twice: once in the listener, and once in updateModel's Add branch, which decides whether to send link counts. I will put it in a small helper, isStaticModeSelected, and use it in both places. It keeps the same comparison, the selected item against fStringMap.getString("static"). Sharing it matters here: the purpose is that what the form enables and what Add sends never disagree, and one definition makes that structural rather than a coincidence of two copied expressions.

There is one more stale-state spot in Modify. The branch clears portSelTabelModel.getDataVector() directly and then adds rows one at a time. Unlike Add, it never calls fireTableDataChanged. Clearing the data vector behind the model's back sends no event. If the new port list is empty, no addRow event follows either, so the JTable and its selection model are never told that the earlier rows are gone. Calling fireTableDataChanged after the loop, as Add already does, makes the Modify table match the loaded trunk in every case. This is part of the same concern: refresh should leave nothing from the previous display behind.

Several behaviours stay as they are. The Add branch still selects static, lists free ports unticked and announces fCommand + ".enabled" exactly as before. Modify still loads values, disables the index field and the mode combo, and ticks the current members. updateModel still sends counts in Add only for a non-static mode. The values sent are unchanged, and so is the order of bean calls. The listener still reacts to user changes while the combo is enabled, which in practice means Add. There, picking dynamic enables the counts and picking static disables them again. No SNMP call, value mapping or table column changes.

For edge cases, fCommand may be neither Add nor Modify when the listener runs, for example during construction before any command is set. The helper then enables the fields, just as the old else branches did. getSelectedItem is never null here, because the combo is built from a non-empty array. afterUpdateModel ends with refresh, so after a successful Add the form is re-prepared through the same path, and the explicit helper call keeps the counts disabled even though static was already selected.

A test should build the panel and drive four sequences: Modify on a static trunk then Add, Modify on a dynamic trunk then Add, Add then Modify on a static trunk, and Add then Add. It should assert that the mode combo is enabled in Add and disabled in Modify. Both count fields should be disabled in Add with static selected, and enabled in Modify whatever the stored mode. A further case should select dynamic in Add and check that the counts become enabled and that updateModel sets them on the new bean. A Modify whose port list comes back empty should leave the table with zero rows.

@@ -136,25 +136,13 @@
         tfUtsGponTrunkIfCfgMode.setName(fStringMap.getString("GponTrunkIfCfgMode"));
         baseInfoPanel.add(tfUtsGponTrunkIfCfgMode);
         baseInfoPanel.add(new HSpacer());
-        // The count fields are switched here so that they follow the mode combo, including the
-        // static selection that refresh makes in Add.
+        // The count fields follow the mode combo when the user changes it. refresh applies the
+        // same rule itself, because selecting the item that is already selected fires no event.
         tfUtsGponTrunkIfCfgMode.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // It reads the current selection, so the deselect and select events give the
-                // same result. With static selected in Add the count fields are disabled;
-                // otherwise they are enabled.
-                if (tfUtsGponTrunkIfCfgMode.getSelectedItem().equals(fStringMap.getString("static"))) {
-                    if ("Add".equals(fCommand)) {
-                        tfUtsGponTrunkIfLinkMaxCount.setEnabled(false);
-                        tfUtsGponTrunkIfActiveLinkCount.setEnabled(false);
-                    } else {
-                        tfUtsGponTrunkIfLinkMaxCount.setEnabled(true);
-                        tfUtsGponTrunkIfActiveLinkCount.setEnabled(true);
-                    }
-                } else {
-                    tfUtsGponTrunkIfLinkMaxCount.setEnabled(true);
-                    tfUtsGponTrunkIfActiveLinkCount.setEnabled(true);
-                }
+                // same result.
+                updateLinkCountFields();
             }
         });
 
@@ -229,12 +217,36 @@
         tfUtsGponTrunkIfActiveLinkCount.setValueScope(0, 8);
     }
 
+    /**
+     * True when the mode combo shows static.
+     */
+    private boolean isStaticModeSelected() {
+        return tfUtsGponTrunkIfCfgMode.getSelectedItem().equals(fStringMap.getString("static"));
+    }
+
+    /**
+     * Enables or disables the two link count fields for the current mode and command. With static
+     * selected in Add they are disabled; otherwise they are enabled. It is called from the mode
+     * listener and from refresh, since refresh may select the item that is already selected and
+     * the combo fires no event then.
+     */
+    private void updateLinkCountFields() {
+        boolean enabled = !(isStaticModeSelected() && "Add".equals(fCommand));
+        tfUtsGponTrunkIfLinkMaxCount.setEnabled(enabled);
+        tfUtsGponTrunkIfActiveLinkCount.setEnabled(enabled);
+    }
+
     public void refresh() {
-        // Add starts from static mode, which through the item listener disables the count fields.
+        // Add starts from static mode with the count fields disabled.
         // It lists every uplink port not already in any trunk, all unticked.
         if ("Add".equals(fCommand)) {
             tfUtsGponTrunkIfCfgIfIndex.setEnabled(true);
+            // Modify disables the mode combo; a new trunk must be able to choose its mode again.
+            tfUtsGponTrunkIfCfgMode.setEnabled(true);
             tfUtsGponTrunkIfCfgMode.setSelectedItem(fStringMap.getString("static"));
+            // The combo fires no event when static is already selected, so the count fields are
+            // set here as well rather than left as the last command had them.
+            updateLinkCountFields();
             portSelTabelModel.getDataVector().clear();
             // Passing null makes getPortList drop every port that is already stacked under some
             // trunk.
@@ -275,6 +287,9 @@
             tfUtsGponTrunkIfCfgDescription.setValue(mbean.getGponTrunkIfCfgDescription());
             tfUtsGponTrunkIfLinkMaxCount.setValue(mbean.getGponTrunkIfLinkMaxCount());
             tfUtsGponTrunkIfActiveLinkCount.setValue(mbean.getGponTrunkIfActiveLinkCount());
+            // The stored mode may already be selected, in which case no event fires; the count
+            // fields are enabled here since Modify writes them back.
+            updateLinkCountFields();
 
             portSelTabelModel.getDataVector().clear();
             portSelectedList.clear();
@@ -290,6 +305,9 @@
                 tmpVector.add(Boolean.valueOf(portSelectedList.contains(portName)));
                 portSelTabelModel.addRow(tmpVector);
             }
+            // The data vector was cleared without an event, so the table is told of the whole
+            // new content, including when no port is left.
+            portSelTabelModel.fireTableDataChanged();
 
         }
     }
@@ -320,8 +338,8 @@
                 trunk.setGponTrunkIfCfgRule(utsGponTrunkIfCfgRuleVList[tfUtsGponTrunkIfCfgRule.getSelectedIndex()]);
                 trunk.setGponTrunkIfCfgDescription(tfUtsGponTrunkIfCfgDescription.getValue() == null ? "" : tfUtsGponTrunkIfCfgDescription.getValue());
                 // Link counts are only set for a non-static mode, matching the disabled fields in
-                // Add.
-                if (!tfUtsGponTrunkIfCfgMode.getSelectedItem().equals(fStringMap.getString("static"))) {
+                // Add; both use the same static test.
+                if (!isStaticModeSelected()) {
                     trunk.setGponTrunkIfLinkMaxCount(tfUtsGponTrunkIfLinkMaxCount.getValue());
                     trunk.setGponTrunkIfActiveLinkCount(tfUtsGponTrunkIfActiveLinkCount.getValue());
                 }
